The album tests only follow one straight road: a verified anchor picks a single video and publishes it. Nothing says what happens when the anchor leaves the gallery without picking, and nothing shows that a second video is kept beside the first, with both counted and listed on the poster's page. A regression in either would go unnoticed. Please cover both situations, keeping every check the present walk makes. The scenario is also one long method, so it should become possible to describe another album situation without repeating the whole walk.

The present scenario is a single method that signs a phone in, does the identity auth, opens the play dialog, waits for the selector's request, fakes a video, answers the request, publishes, opens the dynamics list and finally reads the poster's page. Every step is bound to local variables and literals: the phone ending in 2301, the file clip.mp4, the title 我的视频, the labels 视频 1 and 动态 3. It does its job for that one road, but no second situation can be expressed without copying most of it.

Two situations are missing, and both belong to the album entry itself. The first is the answer without a pick. The main screen makes a request for a result, and the test only ever answers with RESULT_OK and a packed media list. A user who backs out of the gallery produces RESULT_CANCELED with no data, which is an ordinary thing to do, and a handler that reads the data without looking at the result code would either crash or open a publish screen with nothing in it.

The second is more than one video. With one video, the count on the tab, the list of videos and the row in my dynamics are all 1. A screen or server that keeps only the latest video per user, or a list that shows just the first, satisfies all of those checks. Only a second upload under a different title tells a correct list from one that holds a single entry by accident.

I could copy the walk twice and change the literals. That is the quickest way, but the walk is about forty lines, and three copies of the selector handshake would drift apart. I could also loop inside the existing test, but then a failure in the second upload would hide whether the simple case works. So I turn the stages into small private helpers and let each test read as a short story. The stages already follow one another in the right order, so most statements can stay where they are and only gain a method around them.

The cuts follow what varies. Signing in as an anchor takes a phone. Obtaining the request takes the main screen. The gallery's answer takes a file name. Publishing takes a phone, a file name and a title. Opening my dynamics takes nothing. The page check takes the dynamics screen and the two counts. The wait for the selector keeps its array holder, because the lambda still has to hand the intent out, and the helper returns picker[0] after the same crash check.

The helpers that use signIn, post, await, crashes or tapOn become instance methods. Those come from the base class and I have not confirmed which of them are static, so an instance method is the choice that holds either way. They declare throws Exception, as the tests do. The ones that only touch the file system, the shadow decoder, the next-screen helper or a URL can be static.

The identity auth sends a fixed card number today. With several phones doing the auth, the same card would be presented by different accounts, and a server may well refuse that; whether this one does still has to be checked. I avoid the question by ending the number with the last four digits of the phone. For 13800002301 the present line sends 110101199001011234 and the new one sends 110101199001012301; for 13800002304 it sends 110101199001012304. The length stays at eighteen digits and the rest of the form is the same.

For the cancelled pick I answer the exact request with RESULT_CANCELED and null, idle the main looper, check that nothing crashed and that the main screen has no further started intent. The helper that finds the selector's request consumes the intents up to and including it, so anything still queued would be a screen started because of the answer. That makes a null next intent a fair statement of "no publish screen".

Absence alone is a weak thing to wait for, since a stray post could arrive late. So the same test goes on to publish a video properly, on a fresh main screen, and expects my dynamics to show exactly one row carrying that title. This gives a positive event to wait on, and it also shows that backing out does not spoil the next attempt for the same user.

For two videos I publish first.mp4 and second.mp4 from separate main screens. Reopening the dialog on the same screen would also be possible, but a click guard on the play button, if there is one, would make the test depend on the clock. I wait on the adapter's item count rather than the number of attached children, because on a 640dp high screen the second row may not be laid out. I still ask for at least one child, as the avatar of row 0 is tapped afterwards.

I do not fix the order of the two rows. The list is probably newest first, but nothing in the scenario promises it, so the titles are collected and must contain both. Each row's cover is fetched and must come back with an image content type, exactly the check the single video gets now. I also do not claim that the two covers have different addresses: the present test says nothing about how they are named.

The page check takes its numbers as arguments. Called with 1 and 3 it builds 视频 1 and 动态 3 and expects one item in the list holding img_bg and three in the one holding iv_head_image, which are the values the present lines spell out. Called with 2 and 3 it looks for 视频 2 and 动态 3. A page that lists only the newest video passes today's walk, with one item for one video, and fails the new one, where the list would hold one item against an expected two.

I add one picture post before the second page check on purpose. Without it the two counts would both be 2, and a page that showed the dynamics list under the video tab could slip through more easily. With 2 and 3 the tabs stay distinguishable, just as 1 and 3 keep them apart in the existing walk. The crash check after the video tab stays in the shared helper, so both scenarios have it.

What has to stay intact is every assertion of the original walk: no crash after the selector's request and after publishing, the title, the served cover, the class of the poster's page, and both tabs. The unused value taken from the first sign-in goes, because nothing reads it. The comment at the top speaks of one test and one video, so it has to describe the cancelled answer and the pair of videos too. The unverified user's case keeps its own body, as it never reaches the selector and gains nothing from these helpers.

@@ -1,10 +1,11 @@
 /*
  * Walks from the main screen's play dialog to its album entry. A user who has done identity auth
- * gets the picture selector. The test answers that request itself with a small video file that the
- * shadow decoder has a frame for, publishes it, finds it in its dynamics with a cover the server
- * serves, and follows the avatar to the poster's page to check the video and dynamics counts. A
- * user without auth gets the verify prompt instead, and no gallery starts. The helpers walk
- * started intents and the view tree.
+ * gets the picture selector. The tests answer that request themselves with a small video file that
+ * the shadow decoder has a frame for, publish it, find it in its dynamics with a cover the server
+ * serves, and follow the avatar to the poster's page to check the video and dynamics counts, for
+ * one video and for two. A cancelled request publishes nothing. A user without auth gets the
+ * verify prompt instead, and no gallery starts. The helpers make the single steps of that walk,
+ * and go through started intents and the view tree.
  */
 package com.landelia.doulan.kotlin.media;
 
@@ -92,16 +93,17 @@
         return Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
     }
 
-    /** An anchor's video from the album is uploaded (to the OSS replacement) and listed with its cover; the avatar opens the poster's page with its video. */
-    @Test
-    public void anchorsAlbumVideoIsPublished() throws Exception {
-        String phone = "13800002301";
-        loadConfig();
-        String me = signIn(phone);
+    /** Signs the phone in as an anchor, its identity auth done. */
+    private void signInAnchor(String phone) throws Exception {
+        signIn(phone);
         // Identity auth, then a second signIn so the cached user is loaded again after the auth.
-        post(phone, "v4/user_auth/identity_auth", "truename=a&idcard=110101199001011234");
+        // The card number ends like the phone, so no two anchors share one.
+        post(phone, "v4/user_auth/identity_auth", "truename=a&idcard=11010119900101" + phone.substring(7));
         signIn(phone);
-        KMainActivity main = playDialogOf(phone);
+    }
+
+    /** The picture selector's request that the album entry of the main screen's play dialog makes. */
+    private Intent pickerOf(KMainActivity main) throws Exception {
         main.getPlayDialog().findViewById(R.id.ll_album).performClick();
         Intent[] picker = new Intent[1];
         // Stops at the selector's intent or at the first crash; picker[0] holds the intent because
@@ -109,8 +111,12 @@
         await(() -> (picker[0] = gallery(main)) != null || !crashes.isEmpty());
         assertTrue(crashes.toString(), crashes.isEmpty());
 
-        // The gallery answers with the picked video, as its own activity does; the device's decoder gives its first frame.
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
+        return picker[0];
+    }
+
+    /** The gallery's answer with a picked video of this name, as its own activity gives it; the device's decoder gives its first frame. */
+    private static Intent answerWith(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // A few bytes are written so the file exists on disk.
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // The shadow retriever returns an 8x8 frame at time 1 for this path.
@@ -119,46 +125,105 @@
         media.setPath(video.getPath());
         media.setRealPath(video.getPath());
         media.setMimeType("video/mp4");
-        // The result is packed with PictureSelector's own helper and delivered to the exact intent
-        // the main screen started.
-        shadowOf(main).receiveResult(picker[0], Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        // The result is packed with PictureSelector's own helper.
+        return PictureSelector.putIntentResult(new ArrayList<>(List.of(media)));
+    }
+
+    /** Picks a video of this name from the album and publishes it under the title. */
+    private void publishVideo(String phone, String name, String title) throws Exception {
+        KMainActivity main = playDialogOf(phone);
+        // The answer is delivered to the exact intent the main screen started.
+        shadowOf(main).receiveResult(pickerOf(main), Activity.RESULT_OK, answerWith(name));
         // The main screen reacts to the result by starting the publish screen.
         Activity publish = next(main);
-        ((TextView) publish.findViewById(R.id.et_content)).setText("我的视频");
+        ((TextView) publish.findViewById(R.id.et_content)).setText(title);
         publish.findViewById(R.id.tv_publish).performClick();
         // The publish screen finishing marks that the upload and the post are done.
         await(() -> publish.isFinishing() || !crashes.isEmpty());
         assertTrue(crashes.toString(), crashes.isEmpty());
-
-        // Listed in my dynamics with its cover, a picture the server serves.
+    }
+
+    /** The signed-in user's own dynamics screen. */
+    private static Activity myDynamics() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // start is called on a bare host so the intent it starts can be taken and built.
         MyDynamicActivity.start(host);
-        Activity mine = next(host);
+        return next(host);
+    }
+
+    /** Checks that the dynamic's cover is a picture the server serves. */
+    private static void assertCoverServed(DynamicItem item) throws Exception {
+        // The cover URL is fetched and must come back with an image content type.
+        assertTrue(new URL(item.imgs.get(0)).openConnection().getContentType().startsWith("image/"));
+    }
+
+    /** An anchor's video from the album is uploaded (to the OSS replacement) and listed with its cover; the avatar opens the poster's page with its video. */
+    @Test
+    public void anchorsAlbumVideoIsPublished() throws Exception {
+        String phone = "13800002301";
+        loadConfig();
+        signInAnchor(phone);
+        publishVideo(phone, "clip.mp4", "我的视频");
+
+        // Listed in my dynamics with its cover.
+        Activity mine = myDynamics();
         RecyclerView list = mine.findViewById(R.id.recycler_view);
         await(() -> list.getChildCount() == 1);
         DynamicItem item = ((DynamicAdapter) list.getAdapter()).getItem(0);
         assertEquals("我的视频", item.title);
-        // The cover URL is fetched and must come back with an image content type.
-        assertTrue(new URL(item.imgs.get(0)).openConnection().getContentType().startsWith("image/"));
+        assertCoverServed(item);
 
         // With two picture posts besides, its avatar opens my page; its video tab counts and lists the video alone, by its cover; the dynamics tab lists all three.
         MessageCentreTest.postPicture(phone);
         MessageCentreTest.postPicture(phone);
         // Row 0 is the video post; the list was not reloaded after the two picture posts.
+        assertAvatarPage(mine, 1, 3);
+    }
+
+    /** A second video stands beside the first: both are listed with their covers, and the poster's page counts both. */
+    @Test
+    public void secondAlbumVideoIsListedBesideTheFirst() throws Exception {
+        String phone = "13800002304";
+        loadConfig();
+        signInAnchor(phone);
+        publishVideo(phone, "first.mp4", "第一个视频");
+        publishVideo(phone, "second.mp4", "第二个视频");
+
+        Activity mine = myDynamics();
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        // The adapter is asked for the count, as the second row may lie below the screen.
+        await(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 2);
+        DynamicAdapter adapter = (DynamicAdapter) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(adapter.getItem(i).title);
+            assertCoverServed(adapter.getItem(i));
+        }
+        // Both are there, in whichever order.
+        assertTrue(titles.toString(), titles.containsAll(List.of("第一个视频", "第二个视频")));
+
+        // A picture post besides keeps the two counts apart.
+        MessageCentreTest.postPicture(phone);
+        assertAvatarPage(mine, 2, 3);
+    }
+
+    /** Taps the avatar of the first dynamic and checks that the poster's page counts and lists this many videos and dynamics. */
+    private void assertAvatarPage(Activity mine, int videos, int dynamics) throws Exception {
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
         tapOn(list.getChildAt(0).findViewById(R.id.iv_head_image));
         Activity page = next(mine);
         assertEquals(UserDetailActivity1.class, page.getClass());
         View decor = page.getWindow().getDecorView();
-        // The tab labels carry the counts: one video, and three dynamics made of the video and two
-        // pictures.
-        await(() -> textView(decor, "视频 1") != null && textView(decor, "动态 3") != null);
-        tapOn(textView(decor, "视频 1"));
+        // The tab labels carry the counts; the dynamics are the videos and the pictures together.
+        String videoTab = "视频 " + videos;
+        String dynamicTab = "动态 " + dynamics;
+        await(() -> textView(decor, videoTab) != null && textView(decor, dynamicTab) != null);
+        tapOn(textView(decor, videoTab));
         // Counts items in the list holding img_bg; the count stays -1 until such a list exists.
-        await(() -> items(decor, R.id.img_bg) == 1 || !crashes.isEmpty());
-        assertTrue(crashes.toString(), crashes.isEmpty());
-        tapOn(textView(decor, "动态 3"));
-        await(() -> items(decor, R.id.iv_head_image) == 3);
+        await(() -> items(decor, R.id.img_bg) == videos || !crashes.isEmpty());
+        assertTrue(crashes.toString(), crashes.isEmpty());
+        tapOn(textView(decor, dynamicTab));
+        await(() -> items(decor, R.id.iv_head_image) == dynamics);
     }
 
     /** How many items the list holding the first view with this id has; -1 while there is none. */
@@ -179,6 +244,26 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    @Test
+    public void cancelledPickPublishesNothing() throws Exception {
+        String phone = "13800002303";
+        loadConfig();
+        signInAnchor(phone);
+        KMainActivity main = playDialogOf(phone);
+        // Leaving the gallery without a pick answers the request with no data at all.
+        shadowOf(main).receiveResult(pickerOf(main), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(crashes.toString(), crashes.isEmpty());
+        // No publish screen was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later pick is published as usual, and is the only dynamic there is.
+        publishVideo(phone, "later.mp4", "后来的视频");
+        RecyclerView list = myDynamics().findViewById(R.id.recycler_view);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("后来的视频", ((DynamicAdapter) list.getAdapter()).getItem(0).title);
     }
 
     @Test
